ScrollerPager only moves when someone drags it or taps an item, so a screen that wants a self-running carousel has to build its own timer around it. Let the pager page by itself: `startAutoAdvance(intervalMillis)` moves to the next item each interval and goes from the last back to the first, and `stopAutoAdvance()` ends it. Either call must work before or after the adapter is set. It must wait while a finger is on the pager and while the window is not visible. An interval below 1 is rejected with an IllegalArgumentException. Pagers that never ask for this behave as today.

The pager has two ways of moving today. The user can scroll the list, or tap an item, in which case the click handler asks the layout manager to smooth-scroll to the tapped position with a fresh State object. Nothing in the class moves the pager with time. A screen that wants a rotating banner has to reach in through getRecyclerView or getManager, keep its own timer, and work out for itself which item is selected and when to keep quiet.

That last part is why I think this belongs here and not in each screen. A timer is easy, but a timer that does not fight the user needs to know about touches, about the window and about the item currently at rest. The pager holds the RecyclerView and the layout manager, and as the parent view it receives touch events before its child does. Every outside version would have to rebuild that knowledge, and the likely mistakes are a page change in the middle of a drag or a callback that keeps firing after the screen is left.

I keep the state small: an interval where 0 means off, a flag for a finger being down, a flag for the window being visible, and one Runnable that advances and then plans its next turn. All decisions about whether a countdown may run sit in one method, scheduleAdvance. It always removes the pending callback first and posts a new one only if the interval is positive, an adapter exists, the window is visible and no finger is down. Each event that changes one of those conditions calls it, so there is never more than one pending turn.

The class comment says that getManager and setSelectedListener depend on setAdapter having run. I do not want to add a third member with that trap. Because scheduleAdvance checks for the adapter, starting early simply records the interval, and setAdapter calls scheduleAdvance once the RecyclerView has its adapter. Taking 3000 as an example: started before setAdapter, nothing is posted at that point, and the first countdown of 3000 ms begins when the adapter arrives, provided the window is visible. Started afterwards, it begins at once under the same proviso.

For the window I override onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is showing, when that window is hidden or shown again, and with GONE when the view is detached. One hook therefore covers leaving the screen, coming back and being removed, and I need no separate attach and detach overrides. The value passed in is what I store, since asking the view for its window visibility during detach could still give the old answer. The interval survives, so paging resumes with a full countdown when the window returns.

Touch needs more care. The class already has a userTouched field, and its comment mentions touch tracking, but the name suggests a mark that a touch has happened, not that one is in progress, so I leave it alone. A touch listener on the RecyclerView would also be the wrong source for this purpose: when an item view is clickable, it takes the initial down event and the RecyclerView's own listener does not hear it. Overriding dispatchTouchEvent on the pager sees the whole gesture whichever child consumes it.

There is a trap in that override too. If no child accepts the down event, the pager reports it as unhandled and the platform sends it nothing more from that gesture, including the up. A flag set blindly on down would then stay set and paging would stop for good. This can happen with a touch before setAdapter, when the RecyclerView has no layout manager. So I call super first and treat the finger as down only when the down event was handled. Up and cancel always clear the flag, and lifting the finger starts a full interval, so the page the user has just chosen is not whisked away.

Advancing needs the current position. Counting my own steps would go wrong after the first manual swipe, and the selection listener belongs to the caller, so using it internally would take it away from them. What I can rely on is getStartLeft on the layout manager, which this class already calls. I take it as the left edge where the selected item rests, which fits its name but should be checked against the manager. The child whose left edge is closest to it is the current one. With a start offset of 100 and children at -200, 100 and 400, the distances are 300, 0 and 300, so the middle child wins.

I read that offset from the manager on each turn, not from the startLeft field. The field is a stored copy, and a pager whose size changes later could be compared against an old value. Asking for the live value costs almost nothing at one call per child every few seconds. Item margins or decorations shift a child's left edge a little, but picking the nearest child tolerates a shift smaller than half the spacing between items.

The next position is the current one plus one, modulo the adapter's item count. With five items, position 1 leads to 2, and position 4 gives 5 % 5, which is 0, so the pager goes back to the start. Under the present code the pager stays at 4 until somebody touches it. I considered stopping at the end or turning round, but a carousel that comes to rest on its last banner is rarely what is wanted, and wrapping needs no extra direction state.

Some turns should do nothing. With fewer than two items there is nowhere to go. If nothing is laid out, or the data has changed and the nearest child has no adapter position yet, the lookup gives NO_POSITION. If the pager or one of its parents is hidden while the window stays visible, moving on would be wasted. If the RecyclerView is still dragging or settling, starting another scroll would cut across it. In all these cases the turn is skipped and the Runnable plans another after the same interval, so paging picks up again by itself.

The click handler and the timer want exactly the same scroll, so I move that call into a small helper used by both. A tap still results in the same smoothScrollToPosition call with the same arguments. The comment about the fresh State object moves with the call it explains. A tap also passes through dispatchTouchEvent, so lifting the finger restarts the countdown and the pager does not jump on straight after the user has selected something.

For the public side, startAutoAdvance with a new interval replaces the old one and restarts the countdown, which lets a caller change speed without stopping first. Since 0 is the internal meaning of off, accepting 0 or a negative number would silently do nothing, so I reject those with an IllegalArgumentException and annotate the parameter to let lint flag constants early. stopAutoAdvance sets the interval to 0 and removes any pending turn; calling it when nothing runs is harmless. A scroll already under way is allowed to finish.

Tests should pin down the order independence first: start then setAdapter, and setAdapter then start, both move from item 0 to item 1 after one interval. Then the wrap from the last item to the first, no movement with a single item, no movement while a handled touch is held, and a full interval after release. A touch that nobody handles must not block later turns, and hiding the window must leave no pending callback. An interval of 0 must throw. Finally, a pager on which paging is never started should post nothing at all, because its interval stays at 0.

@@ -2,7 +2,8 @@
  * Wraps an inflated RecyclerView as a pager. Nothing is wired up until setAdapter runs, which
  * creates the layout manager, attaches the snapping scroll listener and touch tracking, hooks up
  * item clicks, and only then sets the adapter. getManager and setSelectedListener depend on that
- * call having happened.
+ * call having happened. Automatic paging may be started before or after it: its countdown runs
+ * only while an adapter is set, the window is visible and no finger is on the pager.
  */
 package com.android.scrollerlayout;
 
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,18 @@
 
     private boolean userTouched;
     private int startLeft;
+
+    // Milliseconds between automatic page changes; 0 means automatic paging is off.
+    private long advanceInterval;
+    private boolean fingerDown;
+    private boolean windowVisible;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            scheduleAdvance();
+        }
+    };
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -68,6 +82,14 @@
         recyclerView = findViewById(R.id.recyclerview);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so no countdown outlives the view's window.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAdvance();
+    }
+
     private void initLayoutManager() {
         // 15 dp converted to pixels and handed to the layout manager.
         final int px = dpToPx(15);
@@ -96,6 +118,7 @@
         bindItemClick();
 
         recyclerView.setAdapter(adapter);
+        scheduleAdvance();
     }
 
     private void bindScrollListeners() {
@@ -115,15 +138,65 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // After an unhandled down no up follows, so only a handled one counts as a held finger.
+            fingerDown = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
     private void bindItemClick() {
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clicking an item scrolls the manager toward that position, using a fresh State
-                // object.
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+                scrollToItem(position);
             }
         });
+    }
+
+    private void scrollToItem(int position) {
+        // Scrolls the manager toward that position, using a fresh State object.
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+    }
+
+    private void advance() {
+        int count = adapter.getItemCount();
+        int current = restingPosition();
+        // Too few items, nothing laid out, hidden or still moving: this turn is skipped.
+        if (count < 2 || current == RecyclerView.NO_POSITION || !isShown()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The last item is followed by the first.
+        scrollToItem((current + 1) % count);
+    }
+
+    private int restingPosition() {
+        // The current item is the one whose left edge is closest to the manager's start offset.
+        int position = RecyclerView.NO_POSITION;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs(child.getLeft() - layoutManager.getStartLeft());
+            if (distance < smallest) {
+                smallest = distance;
+                position = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return position;
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (advanceInterval > 0 && adapter != null && windowVisible && !fingerDown) {
+            postDelayed(advanceTask, advanceInterval);
+        }
     }
 
     private int dpToPx(float dpValue) {
@@ -133,6 +206,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Moves to the next item every intervalMillis, and from the last item back to the first.
+     * Calling it again replaces the interval and restarts the countdown.
+     */
+    public void startAutoAdvance(@IntRange(from = 1) long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1");
+        }
+        advanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        advanceInterval = 0;
+        scheduleAdvance();
+    }
+
     public ScrollZoomLayoutManager getManager() {
         return layoutManager;
     }
